The single-choice list in the member and bill dialogs can only show the mark on the entry whose id was passed when the adapter was built. When the user taps another entry, the screen has to build and attach a whole new adapter just to move the check image and the highlighted text. We need a way to move the mark on an existing adapter, and to read back which id is marked. Only the rows that actually change should be redrawn. Existing construction and click handling must keep working exactly as they do now.

The adapter draws each DateBean row with item_dialog. In onBindViewHolder it compares the bean's getId() with the private id field: a match shows iv_item and sets the text to #6666FF, and anything else hides the image and uses #333333. The id is assigned once in the constructor and nothing else writes it. The class comment says so plainly: moving the mark to a different entry means building a new adapter. That is the gap.

The fragments keep a nullable dialogAdapter field and register a click listener on it, so the tap is reported back to the screen. To reflect the user's new choice in the list, a screen probably either rebuilds the adapter and sets it on the RecyclerView again, or leaves the old mark in place. Rebuilding throws away every holder, resets scroll state, and forces the listener to be registered again on the fresh instance. That last step is easy to forget, because a listener set on the old adapter does nothing for the new one.

I want a public setter that takes the new id, stores it, and tells RecyclerView which rows need rebinding. I also want a getter so a screen can ask which id is currently marked without keeping its own copy. The constructor and setOnItemClickListener stay untouched, so existing callers compile and behave as before.

For the refresh, notifyDataSetChanged would be the blunt choice the code suggests, since it rebinds everything. It also drops item animations and rebinds rows that did not change. The bind code already resets both branches fully: visibility and colour are set on the match and on the mismatch. So rebinding just the rows that were marked and the rows that become marked is enough to get a correct picture. I notify those rows with notifyItemChanged.

One subtlety is that nothing forces bean ids to be unique. The bind logic marks every row whose id matches, not just the first. A helper that only looked up the first matching position would leave a second old-marked row stale. I therefore walk the whole list and notify every position whose getId() equals the target. I do this once for the old id and once for the new id. The list can be null, since getItemCount guards against that and returns zero, so the helper returns early on a null list. Walking the list is linear, which is fine for a dialog's handful of entries.

If the new id equals the current one, the setter returns without notifying, so repeated taps on the marked row cost nothing. If the new id matches no bean, the old rows are still refreshed and all rows end up plain. That is exactly what the field comment already promises for an unmatched id. If the old id matched nothing, for example because the adapter started with an id absent from the list, the first loop notifies nothing and only the new rows update.

An example: the list holds beans with ids 1, 2 and 3 at positions 0, 1 and 2, and the adapter was built with id 3. Today only position 2 shows the image, and there is no way to move it short of a new adapter. With setSelectedId(1), the loop for the old id 3 notifies position 2, and the loop for the new id 1 notifies position 0. On rebind, position 2 takes the else branch, with the image gone and the text #333333. Position 0 takes the matching branch, with the image visible and the text #6666FF. Position 1 is untouched. With setSelectedId(7) instead, position 2 is notified and goes plain, and no row is marked afterwards.

Calling the setter from inside onItemClick is safe, because a click is dispatched outside layout, so notifyItemChanged is allowed there. The rebind also re-registers the click listener on those holders, because the listener block runs on every bind when mListener is set. That matches today's behaviour for any bound row.

Comments need mending. The class header sentence about needing a new adapter becomes false, so I replace it with a description of moving the mark in place. The field comment gains a note that the value starts from the constructor and changes through the setter. The bind comment about both branches setting visibility and colour gains a remark that the setter relies on that full reset.

A test should pin down several things. A freshly built adapter with id 3 reports 3 from the getter. After setSelectedId(1), it reports 1, and a data observer sees item-changed events for positions 2 and 0 and nothing else. Setting the same id again produces no events. With two beans sharing the old id, both positions are notified. With a null list, the setter neither throws nor notifies.

@@ -2,8 +2,10 @@
  * Shows DateBean entries as a single-choice list using the shared item_dialog row. The id passed
  * to the constructor marks the chosen entry. On each bind, the row whose bean id matches it shows
  * the check image and highlighted text, and every other row is reset to the plain look. A tap
- * reports the row view and its bean to an optional MyItemClickListener. Because id is set only in
- * the constructor, moving the mark to a different entry means building a new adapter.
+ * reports the row view and its bean to an optional MyItemClickListener. The mark can be moved on
+ * an existing adapter with setSelectedId, which redraws only the rows whose bean id matches the
+ * old or the new id, so a dialog can keep one adapter while the user changes the choice. The
+ * currently marked id is available from getSelectedId.
  */
 package shop.randian.adapter.member;
 
@@ -30,6 +32,7 @@
     private MyItemClickListener mListener;
     /**
      * The id of the entry drawn as selected; if no bean carries this id, every row is drawn plain.
+     * It starts as the constructor argument and changes through setSelectedId.
      */
     private int id;
 
@@ -61,7 +64,8 @@
         }
         // Both branches set visibility and colour because a recycled holder keeps whatever look
         // its previous entry gave it. With id 3, only the bean whose getId() is 3 shows the image
-        // and #6666FF text.
+        // and #6666FF text. setSelectedId relies on this full reset when it rebinds the rows that
+        // lose or gain the mark.
         if (id==list.get(position).getId()){
             cHolder.iv_item.setVisibility(View.VISIBLE);
             cHolder.tv_item.setTextColor(Color.parseColor("#6666FF"));
@@ -78,6 +82,28 @@
         return list!=null?list.size():0;
     }
 
+    /**
+     * Moves the mark to the entry whose bean id equals newId and redraws only the rows that lose
+     * or gain it. Passing the id that is already marked does nothing; passing an id that no bean
+     * carries leaves every row plain.
+     */
+    public void setSelectedId(int newId){
+        if (newId==id){
+            return;
+        }
+        int oldId = id;
+        id = newId;
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(newId);
+    }
+
+    /**
+     * Returns the id currently drawn as selected.
+     */
+    public int getSelectedId(){
+        return id;
+    }
+
     public class Holder extends RecyclerView.ViewHolder{
         TextView tv_item;
         ImageView iv_item;
@@ -91,6 +117,19 @@
     public void setOnItemClickListener(MyItemClickListener listener){
         this.mListener = listener;
     }
+
+    // Every row whose bean carries targetId is rebound, since ids are not required to be unique
+    // and onBindViewHolder marks each matching row.
+    private void notifyRowsWithId(int targetId){
+        if (list==null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId()==targetId){
+                notifyItemChanged(i);
+            }
+        }
+    }
     public interface MyItemClickListener{
         void onItemClick(View view, DateBean bean);
     }
